The dialog test for client messages has grown into one long method that does everything inline. The status queries are written out twice with only the message code and columns differing, client 1001 is typed out in several places, the whole signature round trip through the signature screen sits in the middle of the scenario, and a nested loop over received messages ends it. This makes the scenario hard to follow. I want the test body to read as the user's steps and its checks, with the mechanics shared, while every existing assertion stays and checks exactly what it checks today.

The test method walks a single scenario: sync with the test office, open the message dialog for client 1001, read the image message 602, confirm the HTML message 601 with a signature, then sync the messages and check what the server received. The scenario itself is fine. The method body, though, mixes the user's steps with three kinds of plumbing that are written out in full where they are used.

The first is the status-row lookup. After "Odczytaj" the test calls wiersz with "select status || '|' || synch_status from wiadomosc_klienta_status where wiadomosc_kod = 602 and klient_kod = 1001". After the signature it calls wiersz with the same table, the same client filter and a message code of 601, with one more column, tresc_potwierdzenia. Apart from the column list and the message code the two strings are the same. Each has the client code as a literal, and so do the count query after sync and the call to wyswietlWiadomoscDoKlientaDoOdczytu. Four copies of 1001 make it easy for one to drift if the scenario ever moves to another client.

The second is the signature round trip. From the moment the Confirm button is clicked the method takes the next started intent, checks it targets PodpisActivity, builds that activity from the intent, idles, finds the drawing view, sends a down, move and up stroke, clicks save, checks RESULT_OK, feeds the result back through receiveResult, idles again, reads the sciezkaPodpisu extra and Base64-encodes the file bytes. That block is about twenty lines. It is one conceptual step, "the client signs", and yet it takes up more of the method than the dialog checks do.

The third is the scan over received messages. A nested loop goes over every Komunikat from getOdebrane("DROID_WIADOMOSCI_DO_KH") and every row in its body. It keeps column 5 of any row whose first column equals Integer.valueOf(601). The loop does not break, so the last matching row wins, and the result stays null when nothing matches.

I plan to give each of these a private helper and a name, and to introduce a static constant KLIENT for the client code. For the lookup I take a helper statusWiadomosci(int wiadomosc, String kolumny). It builds "select " + kolumny + " from wiadomosc_klienta_status where wiadomosc_kod = " + wiadomosc + " and klient_kod = " + KLIENT and passes it to wiersz. For message 602 with the columns "status || '|' || synch_status" that produces "select status || '|' || synch_status from wiadomosc_klienta_status where wiadomosc_kod = 602 and klient_kod = 1001". This is character for character the string the test passes today, so the expected "1|*" is compared against the same result. For 601 with the three-column list it produces the current confirmation query exactly, and "2|*|" plus the Base64 signature stays the expectation. The count query has a different shape with no message code, so it keeps its own text. Only its trailing literal becomes " and klient_kod = " + KLIENT, which still yields "... and klient_kod = 1001".

wiersz is statically imported from the test office helper, and its result is compared with string literals such as "0" and "1|*". It probably returns String, so the helper returns String too. I declare throws Exception on the helpers because the test method already declares it. I do not know which checked exceptions wiersz or getOdebrane throw, and a broad clause is harmless in a test class.

I considered folding the count query into the same helper with an optional message code. A nullable parameter would turn a simple string builder into branching logic and save one line, so I keep that query as it is.

For the signature I take a helper podpiszKlienta(TrasowkiActivity). It starts right after the Confirm click and returns the Base64 of the saved signature. The click itself stays in the test body, because pressing Confirm in the dialog is the user action under test. What follows the click is the signature screen's mechanics. Both asserts inside the block, the PodpisActivity component check and the RESULT_OK check, move into the helper unchanged. A failure still points at the same condition, and no check is lost. The helper also keeps both czekaj calls in their places: one after setup and one after receiveResult, before the file is read. The order of idle, draw, save, deliver and idle stays the same. I keep the result intent from getResultIntent in a local variable so it is read once. Today it is fetched twice, once for receiveResult and once for the file path, and the shadow returns the intent stored at setResult both times. The stroke coordinates and its comment move along as they are.

For the received messages I take a helper wyslanaKolumna(SerwerSynchronizacji, int wiadomosc, int kolumna). It runs the same nested loop with Integer.valueOf(wiadomosc).equals(w.get(0)) and the same (String) cast. It assigns without breaking, so the last matching row still wins, exactly as the loop does now. If none matches it returns null, and assertEquals(podpisBase64, null) fails just as the current local variable does. I pass the server as a parameter rather than reading the instance field. That keeps the helper static like trasowki, strona and czekaj, and makes it plain which server's received messages are read. The message type "DROID_WIADOMOSCI_DO_KH" stays inside the helper, since this module only sends that one.

For an example, take the sync at the end of the test. Suppose the server receives one DROID_WIADOMOSCI_DO_KH message with two rows, one starting with 602 and one starting with 601 and holding the signature at index 5. The current loop skips the 602 row and sets wyslanyPodpis to the signature from the 601 row. wyslanaKolumna(serwer, 601, 5) does the same: the 602 row fails the equals, the 601 row assigns, and the helper returns that string. Now suppose no row starts with 601. The loop leaves null, the helper returns null, and the final assertEquals fails in both versions.

Some comments need care. The old comment "Confirm starts PodpisActivity, whose intent is checked next" would be misleading once the check sits in a helper, so I reword it to say that Confirm starts the signature screen and the result returns to the route screen. The comment on the dialog opening still says client 1001, which is the value of KLIENT, so it stays true. The comment above the loop moves into the helper, and at the call site I say that column 5 of the row sent for 601 holds the signature and that no such row means a null and a failure. The comment above the status assertions still describes the '|' join, which the callers still write. New javadoc on the helpers is in Polish, like the other helper docs in the class, and line comments stay in English, as elsewhere in the body.

Other things stay as they are. trasowki, strona and czekaj are untouched, and so are the tearDown, the page lookups by subject, the button enabled checks and the indicator click. No imports change: Intent, Robolectric, SystemClock, MotionEvent, Base64, Files, File, List and Komunikat all stay in use, only from the helpers now. KLIENT is private static final, so no other class is affected, and the test's name and annotations stay.

What this should pin down is already pinned by the existing asserts. The status rows for 602 and 601 keep their exact expected strings. The signature intent must still target PodpisActivity, saving must still give RESULT_OK, and the signature sent to the office must still equal the Base64 of the saved file. The test body now reads as the scenario: open, read, page, confirm, sign, check the row, sync, check the rows and the sent signature. The helpers carry the SQL text, the activity plumbing and the message scanning.

@@ -59,6 +59,9 @@
 	 */
 	private SerwerSynchronizacji serwer;
 
+	/** Klient biura testowego, który ma obie wiadomości. */
+	private static final int KLIENT = 1001;
+
 	@After
 	public void tearDown() {
 		serwer.stop();
@@ -74,7 +77,7 @@
 		serwer = BiuroTestowe.uruchomISynchronizuj();
 		TrasowkiActivity trasowki = trasowki();
 		// Opens the dialog for client 1001 the same way starting a visit does.
-		trasowki.wyswietlWiadomoscDoKlientaDoOdczytu(1001);
+		trasowki.wyswietlWiadomoscDoKlientaDoOdczytu(KLIENT);
 		czekaj();
 		DialogFragment dialog = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("wiadomoscKhTag");
 		View d = dialog.getView();
@@ -96,8 +99,7 @@
 		d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_ButtonOdczytaj).performClick();
 		// The query joins the columns with '|'; status 1 with pending '*' means read and not yet
 		// sent.
-		assertEquals("1|*", wiersz("select status || '|' || synch_status from wiadomosc_klienta_status"
-				+ " where wiadomosc_kod = 602 and klient_kod = 1001"));
+		assertEquals("1|*", statusWiadomosci(602, "status || '|' || synch_status"));
 		// A message can be marked read only once.
 		assertFalse(d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_ButtonOdczytaj).isEnabled());
 
@@ -109,8 +111,41 @@
 		assertNotNull(strona(strony, "Nowe warunki dostaw"));
 		// The high-priority badge appears once message 601 is the current page.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_WysokiPriorytet).getVisibility());
-		// Confirm starts PodpisActivity, whose intent is checked next.
+		// Confirm starts PodpisActivity; the client signs there and the result returns to the route
+		// screen.
 		d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_ButtonPotwierdz).performClick();
+		String podpisBase64 = podpiszKlienta(trasowki);
+		// Status 2 with pending '*' follows confirming, with the encoded signature stored as the
+		// confirmation content.
+		assertEquals("2|*|" + podpisBase64,
+				statusWiadomosci(601, "status || '|' || synch_status || '|' || tresc_potwierdzenia"));
+		assertFalse(d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_ButtonPotwierdz).isEnabled());
+
+		// synchronizacja wiadomości (klasy, które przekazuje dialog synchronizacji modułu wiadomości)
+		BiuroTestowe.synchronizuj("pl.fenvidor.pm.android.tmobiz.wiadomosci_do_kh.WiadomosciKhSynchronizacja"
+				+ "#pl.fenvidor.pm.android.tmobiz.wiadomosci.WiadomosciSynchronizacja");
+		// Every status row for client 1001 must now have status '+' after the office's reply.
+		assertEquals("0", wiersz("select count(*) from wiadomosc_klienta_status where synch_status <> '+'"
+				+ " and klient_kod = " + KLIENT));
+		// Column 5 of the row sent for message 601 holds the signature; null, and a failure, if no
+		// row for 601 was sent.
+		assertEquals(podpisBase64, wyslanaKolumna(serwer, 601, 5));
+	}
+
+	/** Ekran startowy po synchronizacji i kafelek Trasówki. */
+	private static TrasowkiActivity trasowki() throws Exception {
+		// Home screen after the sync; touching the tile starts the route screen, which
+		// uruchomEkran builds from the next started intent.
+		Activity dom = BiuroTestowe.ekranStartowy();
+		BiuroTestowe.dotknij(BiuroTestowe.kafelek(dom, "Trasówki"));
+		return BiuroTestowe.uruchomEkran(shadowOf(dom).getNextStartedActivity(), 1);
+	}
+
+	/**
+	 * Po "Potwierdź": ekran podpisu z uruchomionego intentu, podpis klienta, zapis i wynik przekazany
+	 * Trasówkom. Zwraca zapisany podpis w Base64.
+	 */
+	private static String podpiszKlienta(TrasowkiActivity trasowki) throws Exception {
 		Intent doPodpisu = shadowOf(trasowki).getNextStartedActivity();
 		assertEquals(PodpisActivity.class.getName(), doPodpisu.getComponent().getClassName());
 		// The signature screen is built from that same intent so it gets its extras.
@@ -127,46 +162,38 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(podpis).getResultCode());
 		// Robolectric does not deliver the result by itself, so the signature's result is fed back
 		// to the route screen.
-		shadowOf(trasowki).receiveResult(doPodpisu, Activity.RESULT_OK, shadowOf(podpis).getResultIntent());
+		Intent wynik = shadowOf(podpis).getResultIntent();
+		shadowOf(trasowki).receiveResult(doPodpisu, Activity.RESULT_OK, wynik);
 		czekaj();
 		// The result names the saved signature file; its bytes, Base64-encoded, are what the
 		// status row and the sent message must hold.
-		String plik = shadowOf(podpis).getResultIntent().getStringExtra("sciezkaPodpisu");
-		String podpisBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(plik).toPath()));
-		// Status 2 with pending '*' follows confirming, with the encoded signature stored as the
-		// confirmation content.
-		assertEquals("2|*|" + podpisBase64, wiersz("select status || '|' || synch_status || '|' || tresc_potwierdzenia"
-				+ " from wiadomosc_klienta_status where wiadomosc_kod = 601 and klient_kod = 1001"));
-		assertFalse(d.findViewById(R.id.trasowki_dialog_wiadomosc_kh_ButtonPotwierdz).isEnabled());
-
-		// synchronizacja wiadomości (klasy, które przekazuje dialog synchronizacji modułu wiadomości)
-		BiuroTestowe.synchronizuj("pl.fenvidor.pm.android.tmobiz.wiadomosci_do_kh.WiadomosciKhSynchronizacja"
-				+ "#pl.fenvidor.pm.android.tmobiz.wiadomosci.WiadomosciSynchronizacja");
-		// Every status row for client 1001 must now have status '+' after the office's reply.
-		assertEquals("0", wiersz("select count(*) from wiadomosc_klienta_status where synch_status <> '+'"
-				+ " and klient_kod = 1001"));
+		String plik = wynik.getStringExtra("sciezkaPodpisu");
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(plik).toPath()));
+	}
+
+	/** Podane kolumny (złączone przez wywołującego) wiersza statusu wiadomości dla klienta KLIENT. */
+	private static String statusWiadomosci(int wiadomosc, String kolumny) throws Exception {
+		return wiersz("select " + kolumny + " from wiadomosc_klienta_status where wiadomosc_kod = " + wiadomosc
+				+ " and klient_kod = " + KLIENT);
+	}
+
+	/**
+	 * Kolumna wiersza wysłanego w DROID_WIADOMOSCI_DO_KH dla podanej wiadomości (z ostatniego pasującego
+	 * wiersza; null, gdy żaden nie pasuje).
+	 */
+	private static String wyslanaKolumna(SerwerSynchronizacji serwer, int wiadomosc, int kolumna) throws Exception {
+		String wartosc = null;
 		// Scans every received row; a row matches when its first column equals the boxed Integer
-		// 601, and column 5 holds the sent signature.
-		String wyslanyPodpis = null;
+		// message code.
 		for (Komunikat k : serwer.getOdebrane("DROID_WIADOMOSCI_DO_KH")) {
 			for (int i = 0; i < k.getCialo().getIloscWierszy(); i++) {
 				List<Object> w = k.getCialo().getWiersz(i);
-				if (Integer.valueOf(601).equals(w.get(0))) {
-					wyslanyPodpis = (String) w.get(5);
+				if (Integer.valueOf(wiadomosc).equals(w.get(0))) {
+					wartosc = (String) w.get(kolumna);
 				}
 			}
 		}
-		// Stays null and fails if no sent row was for message 601.
-		assertEquals(podpisBase64, wyslanyPodpis);
-	}
-
-	/** Ekran startowy po synchronizacji i kafelek Trasówki. */
-	private static TrasowkiActivity trasowki() throws Exception {
-		// Home screen after the sync; touching the tile starts the route screen, which
-		// uruchomEkran builds from the next started intent.
-		Activity dom = BiuroTestowe.ekranStartowy();
-		BiuroTestowe.dotknij(BiuroTestowe.kafelek(dom, "Trasówki"));
-		return BiuroTestowe.uruchomEkran(shadowOf(dom).getNextStartedActivity(), 1);
+		return wartosc;
 	}
 
 	/** Strona pagera z wiadomością o podanym temacie (null, gdy pager jej nie utworzył). */
